When the system refuses a request to bind to the IR service, the manager still treats that bind as pending. It never asks again, so the built-in IR output stays unavailable until the manager is created anew, even if the service becomes available a moment later. A refused bind should count as not pending, its connection should be released, and it should be requested again a limited number of times, a short while apart, without the caller doing anything. A service that keeps refusing must not be asked forever. Binds that are accepted should behave as they do today.

The weakness is in how createConnections records its requests. For each of the two bindings it sets the flag, bindingSetup or bindingControl, to true first, then builds the intent and calls context.bindService. That call returns a boolean that says whether the system accepted the request, and the present code drops it. The flag therefore means "I asked", while the condition guarding each block reads it as "an answer is on its way".

Take a start where the control request is refused, for instance because the service's package is being replaced at that moment. Under the present lines bindingControl is true and control is null. No callback follows a refused request, so nothing fills in control, and the field comment says the flag is cleared on disconnect, which cannot happen to something that never connected. Any later pass finds control == null true but !bindingControl false, and skips the block. With the new lines the same refusal leaves bindingControl false, and a second pass is due 2000 ms later. If the service is there by then, the flag becomes true and the connection arrives in the ordinary way.

The first half of the remedy is to let the flag take its value from the answer. A small helper, requestBind, makes the call and returns what the system said, and both blocks assign that result. Setting the flag early buys nothing here: the whole method runs inside synchronized (this), and the connection callbacks take the same lock, so none of them can see the moment between the request and the assignment.

The helper also has to release the connection on refusal. Android keeps a ServiceConnection registered with the context even when bindService returns false, and the platform's advice is to call unbindService regardless of the result. Doing it in the helper means every refused attempt cleans up after itself before the next one begins. The connection objects themselves can be reused, so they need no rebuilding.

Correcting the flag alone would not help much, because something still has to ask again. I considered hanging the new attempt on one of the state queries, such as isUsable, but a plain question about state should not start work in another process, and how often it is asked is up to the caller. A delayed task on the main looper keeps the matter inside the manager and gives a predictable pace. The part of the app that creates the manager simply passes a context to the constructor and keeps the result, so it needs no change.

The retries need a bound. If the service refuses every time, the first pass makes a request and schedules the next, and bindRetries climbs from 0 to 5. That gives six attempts in all, the last about ten seconds after the first, and then scheduleRetry returns without posting anything. Two seconds and five retries are my choice: long enough to outlast a brief gap, short enough not to nag a device where the answer will never change. When a pass ends with nothing refused, the count goes back to 0, so a later run of refusals gets its full allowance.

The two bindings are judged together but requested separately. After both blocks have run, a null client with a clear flag can only mean that its request was just refused, so that is the test for scheduling. If setup is accepted and control is not, the next pass skips setup, because bindingSetup is true, and asks only for control. The retryPending flag keeps one task outstanding at a time, even if another pass happens before the delay is over.

One overlap deserves thought. If a binding connects and then drops while a retry for the other one is waiting, its flag is clear again and the retry will request it as well. That fits the documented purpose of clearing the flag on disconnect, and Android accepts a repeated bind with the same connection. Should that repeated request be refused, the release also drops the earlier binding, and the remaining retries take over.

bindService can also throw SecurityException. On the first pass that still reaches whoever is constructing the manager, as it does now. From the delayed task it would land on the main thread with nobody to handle it, so there I catch it, write it to the log in the manner of the other messages, and schedule nothing further. Retrying would be pointless, since a missing permission does not come back by waiting.

A test with a fake context should pin four things. A control bind refused once and then accepted leads to exactly two control requests and one setup request. A context that always refuses sees six requests per binding and then silence. Each refusal is matched by one unbindService call for that connection. When both are accepted at once, no delayed task is posted and nothing is unbound. Whether readiness is then announced after a late connection depends on the control callback, which probably needs no change but is worth asserting in the same test.

@@ -4,7 +4,8 @@
  * for each interface descriptor. Their callbacks fill in setup and control, and only the control
  * callbacks change hasIRSupport and isReady and ask IRManager to recheck the device. All
  * connection state is read and written while holding this manager's monitor, and the binder
- * callbacks take the same lock. transmit converts the pattern and hands it to the control client.
+ * callbacks take the same lock. A refused binding is released and requested again a few times from
+ * the main thread. transmit converts the pattern and hands it to the control client.
  */
 package co.ralderia.sensy.infrared.letv;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import co.ralderia.sensy.infrared.ConsumerIRManager;
@@ -37,11 +40,21 @@
     private boolean isReady = false;
 
     /**
-     * Set when a bind request is sent and cleared on disconnect, so a pending bind is not
-     * requested again.
+     * Set when the system accepts a bind request and cleared on disconnect, so a pending bind is
+     * not requested again. A refused request leaves the flag clear.
      */
     private boolean bindingSetup = false;
     private boolean bindingControl = false;
+
+    /**
+     * A refused bind is requested again after this delay, at most this many times in a row.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BIND_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bindRetries = 0;
+    private boolean retryPending = false;
 
 
     public LetvIRManager(Context context) {
@@ -154,23 +167,60 @@
     private void createConnections() {
         synchronized (this) {
             if (setup == null && !bindingSetup) {
-                bindingSetup = true;
                 // Both intents name the same component; they differ only in action and in the
                 // setup intent's extras.
                 Intent intent = new Intent(ISetup.DESCRIPTOR);
                 intent.setClassName(UEICONTROLPACKAGE, UEICONTROLSERVICENAME);
                 intent.putExtra("Port", SerialPortName);
                 intent.putExtra("Baudrate", BaudRate);
-                context.bindService(intent, setupConnection, Context.BIND_AUTO_CREATE);
+                bindingSetup = requestBind(intent, setupConnection);
             }
 
             if (control == null && !bindingControl) {
-                bindingControl = true;
                 Intent intent = new Intent(IControl.DESCRIPTOR);
                 intent.setClassName(UEICONTROLPACKAGE, UEICONTROLSERVICENAME);
-                context.bindService(intent, controlConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+                bindingControl = requestBind(intent, controlConnection);
+            }
+
+            // At this point a missing client with a clear flag means its request was refused.
+            if ((setup == null && !bindingSetup) || (control == null && !bindingControl)) {
+                scheduleRetry();
+            } else {
+                bindRetries = 0;
+            }
+        }
+    }
+
+    private boolean requestBind(Intent intent, ServiceConnection connection) {
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // The connection stays registered with the context even when the bind is refused.
+            context.unbindService(connection);
+            LOGGER.info("Bind request to the IR service was refused");
+        }
+        return accepted;
+    }
+
+    // Called with this manager's monitor held.
+    private void scheduleRetry() {
+        if (retryPending || bindRetries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        bindRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LetvIRManager.this) {
+                    retryPending = false;
+                    try {
+                        setupConnections();
+                    } catch (SecurityException e) {
+                        LOGGER.info("Not allowed to bind to the IR service: " + e.toString());
+                    }
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
     @Override
